Every call to showAd puts a full-screen ad in front of the user, however recently the last one appeared. Screens that call it on each visit can show ads back to back. Activities need an opt-in way to require a minimum time between full-screen ads. A request that comes too soon should be skipped, and the screen should carry on as if the ad had been closed. Behaviour should stay unchanged unless a screen opts in.

At present requestAd has only one early exit: when AdConfig.adsRemoved is set, it calls onAdDismissed and returns. Otherwise it always records the caller in currentAdActivity and hands off to AdLoader. That call is either checkFullScreenAd or checkFullScreenAdWithPrompt, depending on downloadMode. Nothing remembers when the last full-screen ad was requested, so a screen that calls showAd from a frequent entry point, as YpListActivity probably does, can interrupt the user again a few seconds after the previous ad. The skip path that already exists is a useful model. Subclasses such as DslistActivity, SpActivity and YpListActivity override onAdDismissed to continue their work, so calling it directly is already how this class says "no ad, go on".

I want a protected hook, getMinAdIntervalMillis, that returns 0 by default and can be overridden per screen. I also want a static timestamp of the latest full-screen request, shared across all AdActivity instances so the spacing holds when the user moves between screens. A constant in AdConfig would be one alternative, but that class lives elsewhere and would force a single global value. A hook lets each screen choose and keeps the default exactly as today. The timestamp is taken at request time rather than in adClose. Recording it only on close would leave it unset if no AdCloseEvent ever arrives, and then the cap would never apply. I use SystemClock.elapsedRealtime instead of wall-clock time so a clock change cannot open or shut the window. That needs an android.os.SystemClock import. The field is public static, like currentAdActivity, so test setup can reset it the way it already resets currentAdActivity.

Edge cases matter here. A skipped request must not touch currentAdActivity, or it would steal the dismissal from another screen's pending ad. So the throttle check sits before that assignment. It also sits after the adsRemoved check, so removed ads still short-circuit exactly as before. A timestamp of 0 means no ad has been requested yet, so the first request always proceeds. With an interval of 0 or less, the condition never holds and every request shows an ad, which matches current behaviour. The timestamp is still updated in that case, but that is harmless. Requests made through AdFragment do not update the timestamp. That is probably acceptable for now, but it is worth noting.

For example, take a screen that returns 60000. A first request at an elapsed time of 100000 sees a timestamp of 0, so it goes to AdLoader and stores 100000. A second request at 130000 finds a difference of 30000, which is below 60000. It calls onAdDismissed at once and makes no loader call. A request at 170000 finds a difference of 70000 and shows the ad again. Under the present lines, all three requests reach AdLoader.

A test should pin down three things. With the default hook, two immediate requests both reach the loader. With a positive interval, the second request invokes onAdDismissed synchronously and leaves currentAdActivity unchanged. Once the interval has elapsed, a request proceeds again.

@@ -8,6 +8,7 @@
 package com.music.score.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.music.score.base.BaseActivity;
@@ -23,6 +24,11 @@
      * shares it, so a newer request replaces an older one.
      */
     public static String currentAdActivity;
+    /**
+     * SystemClock.elapsedRealtime() of the latest full-screen ad request from any AdActivity, or 0
+     * before the first one. Shared so the spacing from getMinAdIntervalMillis holds across screens.
+     */
+    public static long lastFullScreenAdTime;
     protected boolean adShown = false;
 
     protected void initAds(ViewGroup layout) {
@@ -61,11 +67,30 @@
 
     }
 
+    /**
+     * Shortest time in milliseconds that must pass after one full-screen ad request before the
+     * next one is shown. Zero, the default, shows an ad on every request. Subclasses override this
+     * to space ads out.
+     */
+    protected long getMinAdIntervalMillis() {
+        return 0;
+    }
+
     protected void requestAd() {
         if (AdConfig.adsRemoved) {
             onAdDismissed();
             return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        long minInterval = getMinAdIntervalMillis();
+        if (minInterval > 0 && lastFullScreenAdTime != 0
+                && now - lastFullScreenAdTime < minInterval) {
+            // Too soon after the previous ad: skip it and continue as if it had been closed.
+            onAdDismissed();
+            return;
+        }
+        lastFullScreenAdTime = now;
 
         AdActivity.currentAdActivity = this.getClass().getName();
 
